Several rule tests check only one side of the rule they name. Nothing shows that rectOverlap treats touching edges the same on the left and top, or that the order of the two boxes does not matter. The text-page test checks that the pages stop at both ends but never that a press moves one page. Key release is checked only once every key is up. The light round is called half a heavy one, but the heavy cost is never measured. Map loading is checked only in one order. Each rule should be pinned from both sides.

The test class checks single rules of the canvas, and most of those checks sample a rule from one side only. I want every test that names a two-sided rule to check both sides. That gives the pinned behaviour the shape the test names and comments already claim.

Start with rectOverlap. The comment says touching edges count. The asserts show it only on the right and bottom: a 5 by 5 box at (10, 10) meets the 10 by 10 box at the origin, and one at x 11 or y 11 does not. There is also one zero-size case. Three of the four calls pass the origin box first, and none is tried with the boxes swapped. An implementation that is inclusive on the far edges but strict on the near ones would pass, and so would one that gives a different answer when the arguments are swapped. Collision code is probably called with the player and an enemy in either order, so that symmetry is part of the rule.

I add a small helper next to frames. It takes the expected answer and two boxes, and it calls rectOverlap in both orders. The four existing cases move onto it, which keeps each check and adds the swapped one. The new cases follow directly from the inclusive rule. A box at x -5 or y -5 with width and height 5 ends exactly on the origin box's edge, so it meets it, while -6 ends a pixel short. Each corner gets one case where the boxes meet only at a point and two where they are one pixel off along one axis. I also add a box wholly inside another. Take the corner case (10, -5, 5, 5) against (0, 0, 10, 10): both x ranges reach 10 and both y ranges reach 0, so the answer must be true. With x at 11 it must be false. The present lines say nothing about either.

I leave isInRange and isInCone alone. Their accepted y span depends on x in a way the asserts sample at only one column, and I have no second column whose limits I can state.

The key test presses Up and then '4', and releases both before it looks at keyStateMain. An implementation that clears the whole mask on any release would pass. The test name says release clears the last key, not the mask. So after releasing Up, the mask must still hold KEY_LEFT. Then I press both again and release in the other order, and KEY_UP must remain. The original checks of 0 and 8888 after the final release stay where they are. I leave lastKey alone between the two releases, because the test only pins 8888 after the last one.

The second half of that test releases '5', '0', '#', '1' and '3' in a loop and then checks that the three masks are 0 together. I unroll the loop so each release is followed by a check. Releasing '5' clears keyStateExtra but must leave keyStateFire at KEY_0 | KEY_POUND and keyStateFlags at KEY_1 | KEY_3. Releasing '0' leaves KEY_POUND. Releasing '1' leaves KEY_3. The final combined check of 0 stays. That pins both halves of the rule: a release clears its own bit, in its own mask, and nothing else.

The text-page test sets lastKey to Up at page 0 and to Down at page 2, and checks that the page does not move. The comment infers that introText has pages 0 to 2, but that only follows if a press actually moves the page between the ends. A drawTextScreen that jumped straight to the last page on Down, or never turned at all, would pass today. I walk Down from 0 and expect pages 1 and 2, then Up from 2 and expect 1 and 0. I set lastKey before every call, so the walk does not depend on whether drawTextScreen consumes the key. Each step must also return 0, since the text stays open.

The comment also says the right soft key returns 1 and resets lastKey to 8888, without tying that to the last page. So I check it at pages 0 and 1 as well as the existing page 2. If closing were only meant to work on the last page, this would flag it. That is a real decision the test should make explicit. I keep the page-2 check exactly as it stands.

The light-round test asserts 90 armour and a width of 47, and calls that half of 20. The heavy cost is only a number in a comment. I build a second stopped game and place a round in the same spot, with the heavy flag at index 4 set to 1. Index 4 is the field that enemiesFireByType reads as heavy. The game is fresh because the first one already took a hit, and I don't want any grace period after a hit to blur the measurement. A fresh game starts at 100, since 100 minus 10 is the 90 already asserted. A heavy round must therefore leave 80, and the width follows the same formula: 80 / 2 + 2 = 42. Under the present lines, a game where both rounds cost 10 passes. With the new lines it fails at 80.

Calling stoppedGame twice in one test should be fine. Each call probably starts a new game through Phone.newGame and stops its loop. This is still worth checking once it runs, since every other test makes only one.

Map loading is checked stage by stage in one pass, and then stage 0 is loaded again for the object cells. Only six object cells are checked after reloading. A loadMap that writes only the cells holding an object, and leaves stale ids or -1 elsewhere from the previous stage, would mostly pass. So I snapshot the tile ids and object ids of every stage during the first pass into int arrays. The existing comparisons with 0 and -1 show the ids are signed integers, so widening into int arrays is safe.

A second pass then loads the stages from 3 down to 0. It repeats the size and border-flag checks and requires every cell to match the snapshot. Stages 2, 1 and 0 are then each loaded right after a different neighbour than before, so anything left behind shows up. The existing object asserts still run after their own load of stage 0, so they are unchanged.

The file's opening comment describes how the tests are reached. I extend it by one sentence saying that where a rule has two sides or directions, both are tried, so that the added halves read as intended.

I drop no existing check. The replaced rectOverlap calls and the unrolled release loop keep every assertion they had and gain more. The new calls stay within what the file already uses: Phone, the canvas fields, drawTextScreen, keyPressed and keyReleased, and the JUnit asserts that are already imported. The boolean assertEquals in the helper goes through the statically imported assertEquals.

@@ -3,7 +3,8 @@
  * frame runs only when the test paints it into an off-screen 176 by 208 image. Map loading is
  * reached through the private loadMap by reflection, the collision tests are static calls, and
  * keys and text pages are tried while the logos show. stoppedGame clears every enemy and object,
- * so only what a test places takes part.
+ * so only what a test places takes part. Where a rule has two sides or two directions, both are
+ * tried.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +43,23 @@
         }
     }
 
+    /**
+     * Checks rectOverlap with the two boxes given in both orders, since which box comes first
+     * must not change the answer.
+     */
+    static void assertOverlap(boolean expected, int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        assertEquals(expected, TankGameCanvas.rectOverlap(ax, ay, aw, ah, bx, by, bw, bh));
+        assertEquals(expected, TankGameCanvas.rectOverlap(bx, by, bw, bh, ax, ay, aw, ah));
+    }
+
     @Test
     public void loadMapDecodesCellsAndRuns() throws Exception {
         // Every stage is 64 by 48 with no tile id 0. Flags form a band five tiles wide along each
         // edge (columns 0 to 4 and 59 to 63, rows 0 to 4 and 43 to 47), and no tile inside is
         // flagged.
         TankGameCanvas c = Phone.title();
+        int[][][] tiles = new int[4][64][48];
+        int[][][] objects = new int[4][64][48];
         for (int stage = 0; stage < 4; stage++) {
             Phone.call(c, "loadMap", stage);
             assertEquals(64, c.mapWidth);
@@ -57,6 +69,24 @@
                     assertTrue(c.tileIds[x][y] != 0);
                     boolean border = x < 5 || x > 58 || y < 5 || y > 42;
                     assertEquals(border ? 1 : 0, c.tileFlags[x][y]);
+                    tiles[stage][x][y] = c.tileIds[x][y];
+                    objects[stage][x][y] = c.objectIds[x][y];
+                }
+            }
+        }
+        // Loaded again in the other order, from stage 3 down to 0, every stage decodes the same
+        // tile ids, flags and object ids as before, so nothing of the stage loaded before it stays
+        // behind in any cell.
+        for (int stage = 3; stage >= 0; stage--) {
+            Phone.call(c, "loadMap", stage);
+            assertEquals(64, c.mapWidth);
+            assertEquals(48, c.mapHeight);
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 48; y++) {
+                    assertEquals(tiles[stage][x][y], c.tileIds[x][y]);
+                    boolean border = x < 5 || x > 58 || y < 5 || y > 42;
+                    assertEquals(border ? 1 : 0, c.tileFlags[x][y]);
+                    assertEquals(objects[stage][x][y], c.objectIds[x][y]);
                 }
             }
         }
@@ -76,11 +106,35 @@
     public void boxesConeAndRangeIncludeTheirEdges() {
         // Boxes are x, y, width, height, and touching edges count: a 5 by 5 box at (10, 10) meets
         // the 10 by 10 box at the origin, while one starting at 11 does not. A zero-size box
-        // inside another also overlaps.
-        assertTrue(TankGameCanvas.rectOverlap(0, 0, 10, 10, 10, 10, 5, 5));
-        assertFalse(TankGameCanvas.rectOverlap(0, 0, 10, 10, 11, 0, 5, 5));
-        assertFalse(TankGameCanvas.rectOverlap(0, 0, 10, 10, 0, 11, 5, 5));
-        assertTrue(TankGameCanvas.rectOverlap(5, 5, 0, 0, 0, 0, 10, 10));
+        // inside another also overlaps. Every case holds with the boxes in either order.
+        assertOverlap(true, 0, 0, 10, 10, 10, 10, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 11, 0, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 0, 11, 5, 5);
+        assertOverlap(true, 5, 5, 0, 0, 0, 0, 10, 10);
+
+        // The same holds on the left and top: a 5 by 5 box at x -5 or y -5 ends on the origin
+        // box's edge and meets it, while one at -6 ends a pixel short.
+        assertOverlap(true, 0, 0, 10, 10, -5, 0, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -6, 0, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, 0, -5, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 0, -6, 5, 5);
+
+        // At each corner, boxes meeting in a single point overlap, and one pixel off along either
+        // axis they do not.
+        assertOverlap(true, 0, 0, 10, 10, -5, -5, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -6, -5, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -5, -6, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, 10, -5, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 11, -5, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 10, -6, 5, 5);
+        assertOverlap(true, 0, 0, 10, 10, -5, 10, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -6, 10, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, -5, 11, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 11, 10, 5, 5);
+        assertOverlap(false, 0, 0, 10, 10, 10, 11, 5, 5);
+
+        // A box wholly inside another overlaps it.
+        assertOverlap(true, 0, 0, 10, 10, 2, 2, 5, 5);
 
         // For the point (100, 50) with 40 and 20, x is accepted from 56 to 100, and at x 56 y is
         // accepted from -2 to 28. Both ends of each range are included.
@@ -113,8 +167,17 @@
         c.keyPressed('4');
         assertEquals(TankGameCanvas.KEY_UP | TankGameCanvas.KEY_LEFT, TankGameCanvas.keyStateMain);
         // With both keys released the mask is 0, and lastKey holds 8888.
+        // Releasing one key clears only its own bit: with Up released, KEY_LEFT is still held.
         c.keyReleased(c.getKeyCode(Canvas.UP));
+        assertEquals(TankGameCanvas.KEY_LEFT, TankGameCanvas.keyStateMain);
         c.keyReleased('4');
+        assertEquals(0, TankGameCanvas.keyStateMain);
+        // In the other order, releasing '4' first leaves KEY_UP.
+        c.keyPressed(c.getKeyCode(Canvas.UP));
+        c.keyPressed('4');
+        c.keyReleased('4');
+        assertEquals(TankGameCanvas.KEY_UP, TankGameCanvas.keyStateMain);
+        c.keyReleased(c.getKeyCode(Canvas.UP));
         assertEquals(0, TankGameCanvas.keyStateMain);
         assertEquals(8888, c.lastKey);
 
@@ -128,10 +191,19 @@
         c.keyPressed('1');
         c.keyPressed('3');
         assertEquals(TankGameCanvas.KEY_1 | TankGameCanvas.KEY_3, TankGameCanvas.keyStateFlags);
-        int[] keys = {'5', '0', '#', '1', '3'};
-        for (int i = 0; i < keys.length; i++) {
-            c.keyReleased(keys[i]);
-        }
+        // Each release clears its own bit in its own mask and leaves the other masks alone.
+        c.keyReleased('5');
+        assertEquals(0, TankGameCanvas.keyStateExtra);
+        assertEquals(TankGameCanvas.KEY_0 | TankGameCanvas.KEY_POUND, TankGameCanvas.keyStateFire);
+        assertEquals(TankGameCanvas.KEY_1 | TankGameCanvas.KEY_3, TankGameCanvas.keyStateFlags);
+        c.keyReleased('0');
+        assertEquals(TankGameCanvas.KEY_POUND, TankGameCanvas.keyStateFire);
+        assertEquals(TankGameCanvas.KEY_1 | TankGameCanvas.KEY_3, TankGameCanvas.keyStateFlags);
+        c.keyReleased('#');
+        assertEquals(0, TankGameCanvas.keyStateFire);
+        c.keyReleased('1');
+        assertEquals(TankGameCanvas.KEY_3, TankGameCanvas.keyStateFlags);
+        c.keyReleased('3');
         assertEquals(0, TankGameCanvas.keyStateExtra | TankGameCanvas.keyStateFire | TankGameCanvas.keyStateFlags);
 
         // Raw codes of either sign become one key: ±21 the left soft key, ±22 the right and ±20
@@ -163,6 +235,28 @@
         c.lastKey = Phone.RIGHT_SOFT;
         assertEquals(1, c.drawTextScreen(g, c.introText));
         assertEquals(8888, c.lastKey);
+
+        // Between the ends each press turns exactly one page: down walks 0, 1, 2 and up walks
+        // back 2, 1, 0, with the text staying open at every step.
+        c.textPage = 0;
+        for (int page = 1; page < 3; page++) {
+            c.lastKey = TankGameCanvas.KEY_DOWN;
+            assertEquals(0, c.drawTextScreen(g, c.introText));
+            assertEquals(page, c.textPage);
+        }
+        for (int page = 1; page >= 0; page--) {
+            c.lastKey = TankGameCanvas.KEY_UP;
+            assertEquals(0, c.drawTextScreen(g, c.introText));
+            assertEquals(page, c.textPage);
+        }
+
+        // The right soft key closes the text from the other pages too.
+        for (int page = 0; page < 2; page++) {
+            c.textPage = page;
+            c.lastKey = Phone.RIGHT_SOFT;
+            assertEquals(1, c.drawTextScreen(g, c.introText));
+            assertEquals(8888, c.lastKey);
+        }
     }
 
     @Test
@@ -225,6 +319,15 @@
         assertEquals(0, c.bullets[0][0]);
         assertEquals(90, c.armorValue);
         assertEquals(47, c.armorWidth);
+
+        // A heavy round in the same place on a fresh game costs the full 20. That leaves 80, and
+        // a width of 80 / 2 + 2 = 42, so the light cost really is half.
+        TankGameCanvas h = stoppedGame();
+        h.bullets[0] = new int[] {1, 1, h.playerX - 6, h.playerY + 18, 1, 1};
+        frames(h, 1);
+        assertEquals(0, h.bullets[0][0]);
+        assertEquals(80, h.armorValue);
+        assertEquals(42, h.armorWidth);
     }
 
     @Test
